Every progress report from the network handler goes straight to the caller of a search, even when the percentage has moved by one point or not at all. A caller that redraws on each report does a lot of work for no visible gain, and a controller has no way to ask for fewer reports. Let each search controller choose how far progress must move, in percent, before its caller hears of it again. The first report of each request and the arrival at 100 percent must always get through. Controllers that choose nothing must keep getting every report.

Today onRequestProgress does one thing: if there is a listener, it calls onStatusChanged with STATUS_IN_PROGRESS and the percentage boxed in an array. Nothing compares the percentage with the one before it, so the rate at which the caller is called is whatever rate the handler happens to report at. For a caller that only draws a bar or a number, many of those calls probably change nothing on screen, and each still costs an array and a trip through the callback.

The parent is the right place for the choice. The search controllers get their progress reporting from it, and EventSearchController and GeoCodeController, for example, both extend it. If each listener did its own thinning, every screen would have to remember the last percentage and notice when a new request begins. The parent already receives onRequestStart, so it knows exactly when to forget the previous request. One small piece of state here replaces the same bookkeeping in many callers.

I make it an option and not a fixed rule, because I do not know that every caller can live with fewer reports. The step is 0 until somebody sets it, and 0 lets every report through, repeats included, which is what callers get today. A controller that wants less noise sets a step, most naturally in its constructor. The setter is package-private, because the choice belongs to the core controllers; the matching getter is protected.

The rule has three parts once a step is set. The first report of a request always passes, so the caller sees movement at once. A report of 100 passes when the last one passed on was below 100, so a bar never stops short just because the final stretch was smaller than the step. Everything else passes only if it differs from the last percentage passed on by at least the step. Comparing with the last one passed on, not the last one received, matters: otherwise a slow climb of one point at a time would never add up to a step.

Take a step of 10 and reports of 0, 3, 9, 10, 14, 20, 97, 100 and 100. The present code makes nine calls to the listener. The new code makes five: 0 as the first, then 10, 20, 97 and 100. The 97 passes because it is 77 away from 20, the first 100 passes although it is only 3 away from 97, and the second 100 is dropped because 100 has already been delivered. With the step left at 0 the same input still gives nine calls.

Progress that goes backwards needs a decision. I use the absolute difference, so a large drop is reported and a small wobble is not. With a step of 10, reports of 60, 62 and 5 reach the caller as 60 and 5. Insisting on a rising value would be tidier on screen, but it would hide a restart of the transfer inside one request, and the bar would then sit still until the old height was passed again. That would be a different policy from thinning, and nobody needs it for this purpose.

The memory of the last percentage is cleared in onRequestStart, ahead of the listener check, so it happens even when nobody is listening. Without it, a request that stopped at 40 could swallow a first report of 38 from the next one. In onRequestProgress the new value is stored before the listener is called. If the listener starts another request from inside the callback, the reset that follows is then not overwritten by the older percentage. A report that arrives without a listener is not stored, since nobody received it.

Odd values stay harmless. A negative step is treated as 0 and anything above 100 as 100; a step of 100 therefore means the first report and the finish, plus any jump of a full hundred. If the handler ever sends a negative percentage as the first report, it passes, and because the stored value is then below zero the next report passes too. Changing the step during a request works as well, because the last percentage is recorded even while the step is 0.

One thing still has to be checked. PrivacyController has its own onRequestStart and onRequestProgress, and any controller that overrides the start without calling the parent would miss the reset. That does no harm while its step is 0, but such a controller should call the parent's version before it sets a step. TrafficSearchController hands completion, errors and timeouts up to the parent; my change does not rely on those, so it needs nothing new there.

A test should use a small concrete subclass with a recording listener. It should pin down that the default passes every report, repeats included, and that a step of 10 turns the sequence above into 0, 10, 20, 97 and 100. It should also check that a second onRequestStart lets the next report through however close it is to the last one, that 60, 62, 5 yields 60 and 5, and that steps of -5 and 250 read back as 0 and 100.

@@ -12,7 +12,8 @@
 /**
  * Parent of the search controllers: keeps the caller and command of the latest request, the
  * point and condition of the last new search, fills paging requests from the cache and reports
- * the handler's request states to the caller.
+ * the handler's request states to the caller, with progress thinned out to the step chosen by
+ * setProgressStep.
  */
 public abstract class BaseSearchController {
 	protected UiEngine engine;
@@ -23,6 +24,18 @@
 	protected double mLastUsedLantitude = -999.0;
 	protected double mLastUsedLongitude = -999.0;
 	protected int mLastSearchWhere = Constant.SearchCondition.WHERE_MY_POSITION;
+	/**
+	 * Value of lastProgress while the request has not passed any progress to the caller.
+	 */
+	private static final int NO_PROGRESS = -1;
+	/**
+	 * Least change in percent between two progress reports to the caller, 0 for every report.
+	 */
+	private int progressStep = 0;
+	/**
+	 * Percentage last passed to the caller for the latest request.
+	 */
+	private int lastProgress = NO_PROGRESS;
 
 	BaseSearchController(UiEngine engine) {
 		this.engine = engine;
@@ -34,6 +47,19 @@
 
 	protected byte getSearchType() {
 		return searchType;
+	}
+
+	/**
+	 * Sets how far, in percent, progress has to move before it is passed to the caller again.
+	 * 0, the default, passes every report of the handler. A negative step counts as 0, one above
+	 * 100 as 100. The first report of a request and the arrival at 100 percent are always passed.
+	 */
+	void setProgressStep(int step) {
+		progressStep = Math.max(0, Math.min(step, 100));
+	}
+
+	protected int getProgressStep() {
+		return progressStep;
 	}
 
 	/**
@@ -100,14 +126,31 @@
 		reply.setOperation(getOpertation());
 	}
 
+	/**
+	 * Tells whether the percentage is far enough from the last one passed to the caller. A drop
+	 * counts like a rise, so a transfer that starts over is still reported.
+	 */
+	private boolean isProgressDue(int percentage) {
+		if (progressStep == 0 || lastProgress < 0) {
+			return true;
+		}
+		if (percentage >= 100) {
+			return lastProgress < 100;
+		}
+		return Math.abs(percentage - lastProgress) >= progressStep;
+	}
+
 	public void onRequestStart(NBHandler handler) {
+		lastProgress = NO_PROGRESS;
 		if (listener != null) {
 			listener.onStatusChanged(command, UiEngine.UiCallBack.STATUS_START, null);
 		}
 	}
 
 	public void onRequestProgress(int percentage, NBHandler handler) {
-		if (listener != null) {
+		if (listener != null && isProgressDue(percentage)) {
+			// stored first: the caller may start another request from the callback
+			lastProgress = percentage;
 			listener.onStatusChanged(command, UiEngine.UiCallBack.STATUS_IN_PROGRESS, new Object[] { Integer.valueOf(percentage) });
 		}
 	}
